Fields whose validation pattern allows letters without the full a-zA-Z0-9 set, such as ^[a-zA-Z]{1,8}$ or ^[A-Z0-9]{1,8}$, get wrong sample values. The letter range is read as its own spelling, so a hyphen counts as accepted and most real letters count as rejected. Accepted samples must contain only characters the pattern takes, rejected samples only characters it refuses, and the localized description must name the letter ranges and any full digit run in the set it describes. Patterns with a-zA-Z0-9 keep their present results. Partial ranges such as 1-9 are out of scope.

The parser turns a bracket class into pc, a string of characters, by spelling out the ranges it knows and cutting them from nv. Whatever is left before "]{" is then taken literally, as the comment there says. A lone 0-9 has its own branch, but a-z or A-Z without the rest of the alphanumeric trio has none. Those three characters therefore fall through to the literal step, and the range is never expanded.

Take ^[a-zA-Z]{1,8}$. Today nothing matches at the digit step, so pc ends up as the six characters a-zA-Z. That string serves as an accepted sample although the hyphen is refused by the pattern, while b through y land among the rejected characters although the pattern takes them. With the ranges expanded, pc is the 52 letters, the hyphen is gone from it, and digits and punctuation are what remains to reject. A negated class such as ^[^a-z]{1,8}$ has the same fault the other way round, and the same expansion cures it.

Mixed classes need care over order. For ^[A-Z0-9]{1,8}$ the digit step already adds 0123456789 and cuts 0-9 out, which leaves A-Z in nv. Today pc becomes 0123456789A-Z, 13 characters with a stray hyphen. If I look for the letter ranges after the digit step, pc becomes the ten digits followed by the 26 capitals, 36 characters. I handle each case on its own, so a class with only one of them works too.

I only do this when isAlphanumeric is false. When it is true, one a-z and one A-Z are already spelled out, and a second occurrence can only come from a pattern that repeats the range, probably one with more than one bracket class. This parser does not really model those, and expanding them here would put duplicate runs into pc and shift results that nobody asks to change. A fully general range expander is the other option, but then a class like 1-9 would yield a partial run the description has no words for. I keep to the complete ranges and state in the method comment that others are still read literally.

The description has to follow, because it works from the same strings. Without a shorthand, 52 letters would count as a long allowed set, and the sentence would probably list every refused punctuation mark instead of saying which letters are fine. So I give the allowed string the placeholders LOWER and UPPER, in the style of ALPHA, NUM and HEX. For a-zA-Z that makes LOWERUPPER, ten characters; for A-Z0-9 it gives NUMUPPER. The alphanumeric run is replaced first, so a-zA-Z0-9 never reaches these steps with its letters intact.

I deliberately leave the rejected string unshortened. A negated class that lists many punctuation marks has both letter runs in its complement, and shortening that complement could flip which of the two sets gets described for patterns that read correctly today. The price is that a rejected set, when it is the one chosen, can hold a raw run rather than a placeholder. The naming step therefore accepts either form for letters, and also for digits: a class of letters plus nearly all punctuation refuses 0123456789 while isNumeric is false, and the sentence should still say so.

For wording, the existing alpha message stands for the alphanumeric set, so using it for letters alone would promise digits too. I write a-z and A-Z as plain text, which needs no translation, followed by a comma and a space. That two-character ending matters, since the fragments are probably joined on that separator with the last one trimmed; this should be checked against the message texts.

FieldInfoBean reads both sample lists through their getters, and neither the getters nor their types change. Tests should match every good value against its own pattern and check that no bad value matches, for a-zA-Z, A-Z0-9, a lone a-z and a negated a-z. They should also pin the description for a-zA-Z as naming a-z and A-Z with no dash, and confirm that an a-zA-Z0-9._- pattern yields the same lists and text as before.

@@ -178,7 +178,9 @@
 	
     /**
      * Resets goodlist and badlist, then fills them either from a fixed pair for three known
-     * patterns or by parsing the character class and its length quantifier.
+     * patterns or by parsing the character class and its length quantifier. The ranges understood
+     * are a-z, A-Z, 0-9 and the hex set a-fA-F0-9; any other range, such as 1-9, is still read as
+     * literal characters.
      */
     public final void setValidationRegExpTestValues(){
         try{
@@ -265,6 +267,17 @@
                     nv=nv.substring(0, nv.indexOf("0-9"))+nv.substring(nv.indexOf("0-9")+3);
                     isNumeric=true;
                 }
+                // Letter ranges that are not part of the full alphanumeric set, as in [a-zA-Z] or
+                // [A-Z0-9]. Skipped after the alphanumeric check, which has already added both
+                // letter runs to pc.
+                if(!isAlphanumeric && nv.indexOf("a-z")>=0){
+                    pc+="abcdefghijklmnopqrstuvwxyz";
+                    nv=nv.substring(0, nv.indexOf("a-z"))+nv.substring(nv.indexOf("a-z")+3);
+                }
+                if(!isAlphanumeric && nv.indexOf("A-Z")>=0){
+                    pc+="ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+                    nv=nv.substring(0, nv.indexOf("A-Z"))+nv.substring(nv.indexOf("A-Z")+3);
+                }
                 LOG.debug("Possible Characters (1) ::" + pc + " :: " + nv);
                 // Every remaining character before "]{" is taken literally, backslashes of escapes
                 // included; for a-zA-Z0-9._- the remainder "._-" is appended, giving a
@@ -458,6 +471,15 @@
         if(isHex && pca.indexOf("abcdefABCDEF0123456789")>=0){
             pca=pca.substring(0,pca.indexOf("abcdefABCDEF0123456789"))+"HEX"+pca.substring(pca.indexOf("abcdefABCDEF0123456789")+22);
         }
+        // A letter run still present here stands without the full alphanumeric set and becomes
+        // LOWER or UPPER. Only pca is shortened this way: doing the same to npca could change
+        // which set is described for a negated class that lists many punctuation characters.
+        if(pca.indexOf("abcdefghijklmnopqrstuvwxyz")>=0){
+            pca=pca.substring(0,pca.indexOf("abcdefghijklmnopqrstuvwxyz"))+"LOWER"+pca.substring(pca.indexOf("abcdefghijklmnopqrstuvwxyz")+26);
+        }
+        if(pca.indexOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ")>=0){
+            pca=pca.substring(0,pca.indexOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ"))+"UPPER"+pca.substring(pca.indexOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ")+26);
+        }
         if(isAlphanumeric && npca.indexOf("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789")>=0){
             npca=npca.substring(0,npca.indexOf("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"))+"ALPHA"+npca.substring(npca.indexOf("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789")+62);
         }
@@ -492,7 +514,16 @@
         if(charSet.indexOf("ALPHA")>=0){
             sbCharSet.append(msgRMain.getMessage(getLocale(), "validation.regexp.alpha"));
         }
-        if(charSet.indexOf("NUM")>=0){
+        // The rejected set keeps its runs unshortened, so letters and digits are looked for both
+        // as placeholder and as full run. The letter ranges are written as they are in every
+        // locale, each followed by the two-character separator.
+        if(charSet.indexOf("LOWER")>=0 || charSet.indexOf("abcdefghijklmnopqrstuvwxyz")>=0){
+            sbCharSet.append("a-z, ");
+        }
+        if(charSet.indexOf("UPPER")>=0 || charSet.indexOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ")>=0){
+            sbCharSet.append("A-Z, ");
+        }
+        if(charSet.indexOf("NUM")>=0 || charSet.indexOf("0123456789")>=0){
             sbCharSet.append(msgRMain.getMessage(getLocale(), "validation.regexp.numeric"));
         }
         if(charSet.indexOf("HEX")>=0){
